On the front menu, the Exit button does exactly what the Return button does: it finishes this one screen and shows whatever lies beneath it. If another screen of the app is still underneath, "Exit" does not leave the app. One stray tap also closes the menu with no warning. Exit should ask for confirmation and then close every screen of the app. Cancelling should leave the menu untouched. Return should keep its current single-screen behaviour. The confirmation should appear in the language the user has chosen.

Today `onClick` compares the tapped view with the stored button fields. The `mbtnExit` and `btnReturn` branches both call `finish()` and nothing else, and the comment above them says so directly: both only finish this activity and go back to whatever is beneath it. The header comment of the class says the same. So the app has two buttons with different labels and identical effects, and the one labelled Exit does not exit anything beyond this screen.

This matters because the Turb and language buttons start `MainActivity` on top of this screen. Other screens probably lead back here as well. Take the simple case where this screen is the only activity in the task. Tapping Exit finishes it and the app is gone, which is what the user expects. Now take a stack where `MainActivity` sits under a second instance of this menu, which is probably reachable. Tapping Exit today just reveals `MainActivity`. The user pressed Exit and is still inside the app. The immediate `finish()` also means a mis-tap near the bottom of the menu closes it with no chance to take it back.

The change gives Exit its own path. The `mbtnExit` branch no longer calls `finish()`; it opens a confirmation dialog. The dialog is built the same way `showFunctionWorkingDialog` builds its notice: an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, `R.string.sure` as the positive button, and `R.string.cancel` with a null listener as the negative button, so Cancel only dismisses. The positive listener is not empty this time. It calls a small helper that closes the whole task. `btnReturn` keeps calling `finish()` exactly as before, so Return keeps its meaning of one step back.

For the title I use `mbtnExit.getText()` and not a new string resource. The button label is already localized through the language that `switchLang` stores on the application object, so the dialog follows the user's choice automatically. It also needs no resource that this class cannot add by itself. A fixed literal would have broken the Chinese/English switch that this screen exists to offer.

To close the app I use `finishAffinity()`. It finishes this activity and every activity below it in the same task, which matches what "Exit" promises. I considered killing the process or calling `System.exit`. Both would skip the normal lifecycle of the other screens and are heavy-handed for a menu button. `finishAffinity()` only exists from API 16 (`JELLY_BEAN`). The builder constructor already used here needs API 11, so the minimum SDK could be below 16. The helper therefore checks `Build.VERSION.SDK_INT` and falls back to plain `finish()` on older platforms, which is exactly today's behaviour there. That check needs an import of `android.os.Build`, placed next to the existing `android.os.Bundle` import.

Edge cases. A fast double tap on Exit would otherwise stack two identical dialogs. So the dialog is kept in a field, `mExitDialog`, and a second tap returns early while it is showing. After the dialog is dismissed, a new tap builds a fresh one. The activity can also be destroyed while the dialog is open, for example on a configuration change or when the system reclaims it. A dialog left attached then leaks its window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I declare it `public`, the same way `onResume` is declared here. That is always a legal widening of `Activity.onDestroy`, whether or not `MyBaseActivity` already overrides it with a different visibility. The hardware back key is not routed through `onClick`, so it is unaffected and still leaves just this screen.

`onResume` still reports `APP_STATUS_NORMAL` to `EnjetManager`. Showing the dialog does not pause the activity, so no extra status report happens while the confirmation is open. The language branches, the Turb branch and the Pump notice are untouched. Nothing in the stored language, the manager status or any saved setting changes.

Two comments have to follow the new behaviour. The one in `onClick` that claims Exit and Return behave the same way becomes false, so it now says that Exit asks first and then closes every screen, while Return only finishes this activity. The class header says "the exit and return buttons close this screen", so it now describes Exit's confirmation and full close separately from Return.

Concrete walk-through, single-activity stack. Currently one tap on Exit finishes immediately. With the new lines, one tap shows a dialog titled with the button's own label. Cancel leaves `isFinishing()` false and the menu in place. Sure calls `finishAffinity()` on API 16 and above, and the task ends the same way it does today, one confirmation later. Mixed stack, with `MainActivity` below this menu: Exit then Sure finishes both activities instead of revealing `MainActivity`. Return in that same stack still reveals `MainActivity`.

The existing screen test only checks that this activity is a launcher and opens it, so it keeps working. A new test should pin down that clicking Exit does not finish the activity and does show a dialog. Clicking the negative button should leave the activity running. Clicking the positive button should put the activity into the finishing state. Two quick Exit clicks should produce only one showing dialog. Return should still finish immediately with no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a front menu of buttons and routes every tap through one click handler. The two language
  * buttons set the application language and then open MainActivity, one button opens MainActivity
- * without changing the language, one shows a notice dialog, and the exit and return buttons close
- * this screen. The buttons are looked up in initView and wired in initListeners, so the lookups
+ * without changing the language, one shows a notice dialog, the return button closes this screen,
+ * and the exit button asks for confirmation and then closes every screen of the app. The buttons
+ * are looked up in initView and wired in initListeners, so the lookups
  * must run first or the fields are still null. Each time the screen resumes, it reports normal
  * status to the shared EnjetManager singleton.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     private Button btnPump;
 
     private Button btnReturn;
+
+    // confirmation shown before the exit button closes the app
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,9 +95,9 @@
             showFunctionWorkingDialog();
         }
         else if (v == mbtnExit) {
-            // Exit and return behave the same way: both only finish this activity and go back to
-            // whatever is beneath it.
-            finish();
+            // Exit asks first and then closes every screen of the app; return only finishes this
+            // activity and goes back to whatever is beneath it.
+            showExitConfirmDialog();
         }
         else if (v == btnReturn) {
             finish();
@@ -117,6 +122,40 @@
         builder.create();
         builder.show();
     }
+
+    private void showExitConfirmDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                AlertDialog.THEME_HOLO_LIGHT);
+        // The button's own label is used as the title, so the dialog follows the chosen language.
+        builder.setTitle(mbtnExit.getText());
+        builder.setPositiveButton(R.string.sure,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                            final int which) {
+                        exitApp();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.cancel, null);
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    private void exitApp() {
+        // finishAffinity closes this activity and every activity below it in the same task;
+        // older platforms only get this screen finished, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
     
     // for update current status
     @Override
@@ -127,6 +166,16 @@
         // update current manager status
         EnjetManager.getInstance().updateCurrentAppStatus(
                 EnjetManager.APP_STATUS_NORMAL);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
     
     // 5 selects Chinese, 0 selects English
